The plaza screens can delete only one comment at a time, and the outcome never says which comment it concerns. A caller with several comments to delete must start independent deletions and cannot match the results to them.

Let callers delete several comments in one call: one overall outcome, each repeated id sent once, nothing done for an empty selection. A rejected comment should not stop the rest, but an exception or a cleared view model should. Observers should also learn which comments were removed, including after partial failure and single deletions. Existing single deletion must keep its current outcomes.

Today deleteComment takes one commentId, returns at once if no user is logged in, and otherwise runs one blocking execute() on Dispatchers.IO. A successful HTTP status posts true to deleteError, while a failing status or a thrown exception posts an error to the same holder. That is all an observer receives: the value is a Boolean, so the commentId that started the work is lost once the response arrives.

This is tolerable for a single deletion, because the caller can remember what it asked for. It breaks down for several. A caller that loops over deleteComment launches one coroutine per comment, each with its own DeleteCommentErrorHandler, and all of them write to deleteError. The outcomes can arrive in any order, and none of them carries an id. If deleteError delivers through a posted value, as LiveData usually does, two outcomes close together may even collapse into one.

So two things are missing: an operation that covers a group of comments and ends with one outcome, and a report of the ids that are really gone. I add deleteComments, which takes a collection of ids, and deletedIdsState, which is a SingleStateLiveData holding a list of ids. I use that type because the class already fills such holders with postSuccess. SingleLiveEvent also appears in the class, but I would have to check how it is meant to be posted to.

I considered changing deleteError to carry ids instead of a Boolean. That would break whatever observes it for true, and PostDetailsFragment holds this view model while several error handlers take it as a constructor argument. Leaving deleteError as the overall outcome and putting the ids in a separate holder is compatible: an observer that ignores the new holder sees what it sees now.

I also considered posting each id as its request succeeds. That runs into the same risk of collapsing values, since a fast run of posts may deliver only the last id. Collecting the ids in deletedIds and posting the list once avoids this within a call. Two overlapping calls can still follow each other closely in the holder, but a caller with a group of comments no longer needs overlapping calls.

The requests run one after another, not in parallel. This keeps deletedIds in request order, needs no locking, and does not send a burst of requests for a large selection. It costs time when there are many ids, which seems acceptable for comments a user picks by hand. I read the user id once before the loop, so that every request in a call is made for the same user even if the login changes while the loop is running.

The two kinds of failure deserve different treatment. A failing HTTP status says something about one comment, so the loop carries on with the next id, and the call ends in an error because deletedIds is smaller than requestedIds. A thrown exception is probably a lost connection, and the remaining requests would most likely fail too, so I let it end the coroutine and reach the handler, as it does now.

That exception path needs care, because the normal posting code is skipped. With ids 41, 42 and 43, if 41 succeeds and the request for 42 throws, comment 41 is already gone on the server, and an observer told only about an error would keep showing it. DeleteCommentErrorHandler therefore receives deletedIds and posts it before the error when it is not empty. The coroutine has finished by the time the handler runs, so the list no longer changes and needs no copy there.

Take ids 41, 42, 42 and 43, where the server rejects 42. With the present code a caller makes four deleteComment calls, and deleteError receives successes and errors with no ids attached. With deleteComments, distinct() reduces the input to 41, 42 and 43, three requests go out, deletedIdsState receives 41 and 43, and deleteError receives one error. Removing repeats matters for more than economy: a second request for a comment that is already deleted would probably be refused and turn a complete success into an error.

For a single id, deleteComment delegates to deleteComments with a one-element list. Calling it with 41 and getting a successful status posts true to deleteError today. It still does so, and the list containing 41 now goes to deletedIdsState first. A rejected or throwing request still gives just the error, since an empty list is never posted. An empty collection returns before anything is launched, because reporting true for no work would mislead observers.

Cancellation is new territory once there is a loop. execute() blocks and does not suspend, so a cleared view model would not interrupt the loop by itself, and the remaining deletions would run with nobody left to receive the result. I call ensureActive() before each request, which needs an import from kotlinx.coroutines. The request already in progress still completes, but no further one starts. Cancellation does not reach a CoroutineExceptionHandler, so no error is posted in that case.

A test should pin down the mixed case above, including the order of the ids and the single error. It should also cover an exception on the second of three ids, checking that the first id is reported and the third is never requested. Further cases are an all-success call that ends in true, an empty collection that posts nothing, and deleteComment keeping its present deleteError outcomes. The comments on the file, on deleteComment and on the handler also have to describe the extra holder, since they currently speak of a single one.

@@ -3,6 +3,8 @@
  * then reports each outcome through the LiveData holder the UI observes. Each operation returns at
  * once when no user is logged in. Otherwise it launches in viewModelScope with its own exception
  * handler, so a thrown error posts an error state to the same holder a success would fill.
+ * Deletions work on one comment or on several, and they also report the ids of the removed
+ * comments through a second holder, even when a later request of the same call fails.
  */
 package com.priderix.avatar.feature.plaza.viewmodel
 
@@ -19,11 +21,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CommentViewModel : ViewModel() {
     val deleteError = SingleStateLiveData<Boolean>()
+
+    /**
+     * Ids of the comments removed by a deletion call, in the order they were requested. It is
+     * filled before deleteError, and stays untouched when the call removed nothing.
+     */
+    val deletedIdsState = SingleStateLiveData<List<Long>>()
 
     @JvmField
     var replyMap: Map<Long, List<AvatarPostComment>> = emptyMap()
@@ -44,21 +53,46 @@
     val commentListState = SingleStateLiveData<List<AvatarPostCommentSelection>>()
 
     /**
-     * On success, true is posted to deleteError. A failing HTTP status or an exception posts an
-     * error to that same holder.
+     * On success, the id is posted to deletedIdsState and true to deleteError. A failing HTTP
+     * status or an exception posts an error to deleteError only.
      */
     fun deleteComment(commentId: Long) {
-        if (UserManager.getLoginUser() == null) return
-        viewModelScope.launch(DeleteCommentErrorHandler()) {
+        deleteComments(listOf(commentId))
+    }
+
+    /**
+     * Deletes the given comments one after another, sending a repeated id only once. A failing
+     * HTTP status does not stop the remaining deletions, but an exception does.
+     *
+     * The removed ids are posted to deletedIdsState. After that, deleteError receives true if
+     * every comment was removed and an error otherwise. An empty collection does nothing.
+     */
+    fun deleteComments(commentIds: Collection<Long>) {
+        if (commentIds.isEmpty() || UserManager.getLoginUser() == null) return
+        val requestedIds = commentIds.distinct()
+        val deletedIds = mutableListOf<Long>()
+        viewModelScope.launch(DeleteCommentErrorHandler(deletedIds)) {
             withContext(Dispatchers.IO) {
-                // execute() blocks until the response arrives, which is why it runs on
-                // Dispatchers.IO rather than the main thread.
-                val response = ApiClientHolder.getAvatarSecondService()
-                    .deleteComment(UserManager.getUserId(), commentId)
-                    .execute()
-                // Posted only for a successful HTTP status. A thrown exception reaches
+                val userId = UserManager.getUserId()
+                for (commentId in requestedIds) {
+                    // execute() does not react to cancellation, so a cleared view model is
+                    // noticed here, before the next request goes out.
+                    ensureActive()
+                    // execute() blocks until the response arrives, which is why it runs on
+                    // Dispatchers.IO rather than the main thread.
+                    val response = ApiClientHolder.getAvatarSecondService()
+                        .deleteComment(userId, commentId)
+                        .execute()
+                    if (response.isSuccessful) {
+                        deletedIds.add(commentId)
+                    }
+                }
+                // Reached only when no request threw. A thrown exception reaches
                 // DeleteCommentErrorHandler.
-                if (response.isSuccessful) {
+                if (deletedIds.isNotEmpty()) {
+                    deletedIdsState.postSuccess(deletedIds)
+                }
+                if (deletedIds.size == requestedIds.size) {
                     deleteError.postSuccess(true)
                 } else {
                     LiveDataErrors.postError(deleteError)
@@ -81,10 +115,13 @@
     }
 
     /**
-     * Catches any uncaught exception from deleteComment's coroutine, including network failures
-     * inside execute(), and turns it into an error state.
+     * Catches any uncaught exception from deleteComments' coroutine, including network failures
+     * inside execute(), and turns it into an error state. Comments removed before the exception
+     * are still reported, because they no longer exist on the server.
      */
-    private inner class DeleteCommentErrorHandler : CoroutineExceptionHandler {
+    private inner class DeleteCommentErrorHandler(
+        private val deletedIds: List<Long>
+    ) : CoroutineExceptionHandler {
 
         /**
          * Returning the CoroutineExceptionHandler key is what lets the coroutine context find this
@@ -94,6 +131,9 @@
             get() = CoroutineExceptionHandler
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (deletedIds.isNotEmpty()) {
+                deletedIdsState.postSuccess(deletedIds)
+            }
             LiveDataErrors.postError(deleteError)
         }
     }
